When the bilingual reading list fails to load and the failure carries no message text, the screen crashes or has nothing to tell the reader. The full-page tip for a missing connection also says only that there is no network, while the timeout tip invites a tap to retry. Every failure should give the reader something readable, and both network tips should offer the retry.

setInfomationError decides what to show by calling contains directly on item.getMsg(), in the toast branch and again in the full-page branch. Nothing checks that there is a message at all. If getMsg() returns null, the first contains throws a NullPointerException whichever branch runs, so a failed request becomes a crash. If it returns an empty string, neither substring matches and the empty text goes on to showToast or setTipsError, which probably leaves a blank toast or a page with no explanation. Whether the request layer ever leaves the message out still has to be checked, but an error handler is a poor place to depend on that.

The second gap is in wording. With no adapter, a timeout shows "网络不给力点击重试", which tells the reader to tap. The no-connection case builds the same tip, with the same id, view type, icon and size, but says only "没有连接到网络". Since the two items differ in nothing but text, a tap on either should be handled alike, probably by reloading the list; only one of them says so.

I want to settle the text once, at the top of the method, and let both branches work from that local value. Guarding each contains call would repeat the same check four times and still leave the final showToast and setTipsError calls to deal with separately. A blank message is replaced by "加载失败,请稍后再试", which reads sensibly both in a toast and on a full page. For the tips, I prefer building the network item in one place and choosing the text by whether the message is a timeout. Two copies of the same chain are how the wording drifted apart, and correcting only the second string would leave that open.

Take a null message with no adapter: today it throws at the first contains; afterwards neither substring matches the fallback, so setTipsError receives "加载失败,请稍后再试". A message of "请连接网络" with no adapter gives the tip "没有连接到网络" today and "没有连接到网络,点击重试" afterwards. With an adapter present, that same message still gives the toast "没有连接到网络", because a toast cannot be tapped. A message holding both substrings must still count as a timeout, so the timeout flag alone picks the text. A whitespace-only message is treated as missing, while any other message is passed on untrimmed. A null item is a different fault, and I leave it alone.

NewsJobsTest already opens this activity, so it is a natural home for the checks. They should pin down null and empty messages with and without an adapter, the new no-connection tip, the unchanged timeout tip, and the timeout winning when both substrings occur. One ordinary message should also be seen to arrive verbatim. If any existing check there compares the old no-connection tip exactly, it needs the new wording.

@@ -106,6 +106,12 @@
 
     @Override
     public void setInfomationError(HttpErrorItem item) {
+        // A failure may carry no text. It then gets a general message, so the checks below are safe
+        // and the reader never sees an empty toast or tip.
+        String msg=item.getMsg();
+        if(msg==null || msg.trim().isEmpty()){
+            msg="加载失败,请稍后再试";
+        }
 
         // A non-null adapter means rows are on screen, so the error goes to a toast and the rows
         // stay. With no adapter, the empty list gets a full-page tip instead, and refreshComplete
@@ -114,15 +120,18 @@
             mRecyclerView.refreshComplete();
             // Messages are matched by substring and checked in this order, so a message containing
             // both the timeout text and the no-network text is treated as a timeout.
-            if (item.getMsg().contains("连接超时")){
+            if (msg.contains("连接超时")){
                 showNetErrorToast("网络不给力,请稍后再试");
-            }else if(item.getMsg().contains("请连接网络")){
+            }else if(msg.contains("请连接网络")){
                 showNetErrorToast("没有连接到网络");
             }else{
-                showToast(item.getMsg());
+                showToast(msg);
             }
         }else{
-            if (item.getMsg().contains("连接超时")){
+            // Both network failures share one tip and differ only in its text. A timeout wins here
+            // too when the message contains both texts.
+            boolean timeout=msg.contains("连接超时");
+            if (timeout || msg.contains("请连接网络")){
                 // Network tip with fixed id 2 and an icon sized 118 by 98 dp, converted to pixels
                 // for this screen's density.
                 mRecyclerView.setTipsNetworkItem(new MRecyclerTipsItem().setImageResourceId(R.drawable.icon_no_network)
@@ -130,19 +139,11 @@
                         .setItemViewType(0)
                         .setImageWidth(Utils.dip2px(this,118))
                         .setImageHeight(Utils.dip2px(this,98))
-                        .setTipsText("网络不给力点击重试"));
-                mRecyclerView.showNoNetwork();
-            }else if(item.getMsg().contains("请连接网络")){
-                mRecyclerView.setTipsNetworkItem(new MRecyclerTipsItem().setImageResourceId(R.drawable.icon_no_network)
-                        .setId(2)
-                        .setItemViewType(0)
-                        .setImageWidth(Utils.dip2px(this,118))
-                        .setImageHeight(Utils.dip2px(this,98))
-                        .setTipsText("没有连接到网络"));
+                        .setTipsText(timeout ? "网络不给力点击重试" : "没有连接到网络,点击重试"));
                 mRecyclerView.showNoNetwork();
             }else {
                 // Any other message is shown as a plain error tip.
-                mRecyclerView.setTipsError(item.getMsg());
+                mRecyclerView.setTipsError(msg);
             }
         }
 
